The background ping and send worker is almost impossible to diagnose from the device log. When a device stops answering pings, or a send fails and the request keeps retrying, nothing says which device is affected or why. Ping errors print bare stack traces with no device id or address. Messages addressed to unknown device ids vanish silently. Removing a device quietly discards its queued request. We also cannot tell how long a ping round holds the lock. The log should report these events per device, so that connection problems during a game can be traced.

The worker wakes every 200 ms. While the Wi-Fi helper runs, it takes the lock and calls pollDevices and then processQueue. pollDevices counts up to 20 ticks. On the next call it pings every device with a 1000 ms timeout and sets state 1 or 2. The only output it gives is e.printStackTrace() for UnknownHostException and IOException. Those traces name neither the device id nor its address, so with several phones connected nobody can tell which one failed. A device that drops from state 1 to 2, the transition that matters most, leaves no trace at all.

processQueue is just as quiet. When the device is in state 1, it calls listener.suspend, sends, and stores the result. A message id of 1 then marks the device as state 2 and keeps the request for a later pass. Any other id restores and removes the request. Nothing records that a send happened, that it failed, or that a request was delivered. A stuck request looks the same from outside as one that was never queued.

Two more silent drops sit in the public methods. enqueue ignores a message whose target is not in devices. The comment says so, but at runtime nothing shows it. removeDevice clears both maps and takes away any pending request with no record. The InterruptedException in run also goes to printStackTrace, and nothing marks the moment the loop ends after onReset sets running to false.

I want every one of these events in logcat under one tag. The file already imports android.util.Log and uses it in enqueue, so I add a private TAG constant, "PingMonitor", and route the new output through it. I leave the existing Log.v under "TEST" in enqueue as it is, because changing that text or tag is not part of this task. I pick log levels so that normal operation stays quiet. Sends, deliveries and the ping-round timing go to debug. State transitions, removals and the worker starting and stopping go to info. Failed sends, dropped messages and ping errors go to warning, with the throwable attached so the stack trace survives.

In pollDevices I move the lookup of the device and its previous state above the try. That way both catch blocks can name the device id and address. valueAt with an index below size() does not throw, so moving it out of the try changes no behaviour. After the state is set, I log only when the new state differs from the previous one. Logging every ping would mean a line per device every four seconds or so and would bury the useful lines. I also take System.currentTimeMillis() before the loop and log the round's duration before listener.notifyChanged(). The comment already warns that each ping can hold the lock for up to 1000 ms and block enqueue and removeDevice. Measuring how long a round really takes turns that warning into something a tester can check. The existing comments stay true, because the pings, states and lock use do not change.

For example, take device 3, which was in state 1 and stops answering. Today the 21st call sets state 2 and the log stays empty. Afterwards the log shows "Device 3 (its address) state 1 -> 2" at info, and then "Polled N devices in M ms". If resolving the address throws instead, today there is an anonymous trace. Afterwards there is a warning naming the address and device 3, with the same trace attached.

In processQueue I add a local flag that records whether a send was actually attempted. I considered logging in the branch where the device is not in state 1. But that branch runs on every 200 ms pass for every waiting request, and it would flood the log. So the failure warning fires only when sent is true and the returned message id is 1. The debug line before listener.suspend names the message type and the device. The delivery line in the else branch names the device and the returned message id, and it is written before listener.restore and the removal, so the order of calls stays the same.

In enqueue I add an else branch to the device lookup that warns with the message type and the unknown id. If broadcastMessage or a scene enqueues for id 7 after that device was removed, today nothing happens. Afterwards there is a warning "Dropping message type ... for unknown device 7". The request is still not queued. In removeDevice I check under the lock whether a pending request existed, before the maps are cleared. After unlocking, I log the removal and, if it applies, that the request was discarded. In run, the interrupt gets a warning with the exception, and an info line marks the worker stopping after the loop ends. start gets a matching info line with the device count once the thread is launched.

No caller-visible behaviour changes. enqueue, removeDevice, broadcastMessage, isIdle and start keep their signatures, locking, map updates and listener calls. The scenes that call start, enqueue, broadcastMessage, removeDevice and isIdle see the same results. The only additions are one boolean computed under the lock in removeDevice, the sent flag in processQueue, and the state snapshot and timestamp in pollDevices, and none of them affect control flow.

A test with a fake WifiHelper and devices should pin down the following. A transition from state 1 to 2 produces exactly one info line, and a repeated state 2 produces none. A send that returns message id 1 produces one warning per attempt, but a device that stays in state 2 produces no per-pass spam. enqueue for an unknown id produces one warning and leaves pendingRequests unchanged. removeDevice reports a discarded request only when one existed.

@@ -29,6 +29,7 @@
 	private int tickCount;
 	private ReentrantLock lock;
 	private Thread worker;
+	private static final String TAG="PingMonitor";
 	
 	public PingMonitor(GameBean bean) 
 	{
@@ -51,6 +52,7 @@
 
 		worker=new Thread(this);
 		worker.start();
+		Log.i(TAG, "Worker started with "+devices.size()+" devices");
 	}
 
 	// checks device reachability once every 20 ticks
@@ -65,11 +67,13 @@
 			return;
 		}
 		
+		long pollStart=System.currentTimeMillis();
 		for(int i=0;i<devices.size();i++)
 		{
+			Device device=devices.valueAt(i);
+			int previousState=device.getState();
 			try
 			{
-				Device device=devices.valueAt(i);
 				// Each ping may wait up to 1000 ms under the worker's lock, so enqueue and
 				// removeDevice block until all devices are checked; state 1 means reachable and 2
 				// unreachable.
@@ -82,16 +86,21 @@
 				{
 					device.setState(2);
 				}
+				if(device.getState()!=previousState)
+				{
+					Log.i(TAG, "Device "+device.getId()+" ("+device.getAddress()+") state "+previousState+" -> "+device.getState());
+				}
 			}
 			catch (UnknownHostException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Cannot resolve address "+device.getAddress()+" of device "+device.getId(), e);
 			} 
 			catch (IOException e) 
 			{
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "Ping failed for device "+device.getId()+" at "+device.getAddress(), e);
+			}
+		}
+		Log.d(TAG, "Polled "+devices.size()+" devices in "+(System.currentTimeMillis()-pollStart)+" ms");
 		listener.notifyChanged();
 		
 		tickCount=0;
@@ -117,6 +126,10 @@
 				pendingRequests.put(deviceId, newRequest);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Dropping message type "+msg.getType()+" for unknown device "+deviceId);
+		}
 		lock.unlock();
 	}
 	
@@ -128,9 +141,11 @@
 	public void removeDevice(int deviceId)
 	{
 		lock.lock();
+		boolean hadRequest=pendingRequests.get(deviceId)!=null;
 		devices.remove(deviceId);
 		pendingRequests.remove(deviceId);
 		lock.unlock();
+		Log.i(TAG, "Removed device "+deviceId+(hadRequest?", discarding its pending request":""));
 		listener.notifyChanged();
 	}
 	
@@ -180,9 +195,10 @@
 				Thread.sleep(200);
 			} catch (InterruptedException e) 
 			{
-				e.printStackTrace();
-			}
-		}
+				Log.w(TAG, "Worker interrupted while sleeping", e);
+			}
+		}
+		Log.i(TAG, "Worker stopped");
 	}
 	
 	public void broadcastMessage(int state)
@@ -206,10 +222,13 @@
 
 			// A request is sent only to a device in state 1: listener.suspend is called first, and
 			// the send's result replaces the request's message.
+			boolean sent=false;
 			if(perDeviceState==1)
 			{
+				Log.d(TAG, "Sending type "+request.getType()+" to device "+deviceId);
 				listener.suspend(request);
 				request.setMessage(wifiHelper.sendMessage(request));
+				sent=true;
 			}	
 			else
 			{
@@ -221,12 +240,17 @@
 			// pass; any other id restores the request and removes it.
 			if(request.getMessageId()==1)
 			{				
+				if(sent)
+				{
+					Log.w(TAG, "Send to device "+deviceId+" failed, marking it unreachable and keeping the request");
+				}
 				request.getDevice().setState(2);
 				request.setMessageId(-1);
 				listener.notifyChanged();
 			}
 			else
 			{
+				Log.d(TAG, "Delivered request to device "+deviceId+", message id "+request.getMessageId());
 				listener.restore(request);				
 				pendingRequests.remove(deviceId);
 			}
